Lemma sets for tree nodes are wrong or crash whenever a parse node has other than two children. For each inner node that is not a preterminal, only the first two children are combined. A flat phrase such as a noun phrase with three words loses every word after the second. A unary node such as a clause over a single verb phrase fails at once under a valid tree and stops the whole pass. The parses come from a treebank normaliser and are not binarised, so both cases are common. Every inner node should hold the lemma and aligned-lemma ids of its whole span.

In extractConstituentToLemmas the tree is walked in post-order, so every inner node is reached after all of its children. A preterminal takes the lemma id and the aligned set at its start position. Every other inner node, when the tree's length matches the question, is built from exactly two children: children.get(0) and children.get(1) are looked up by their constituent strings and their sets are merged. Nothing looks at a third child, and nothing checks that a second child exists.

That hard-coded pair is the cause of two different failures. If a node has three or more children, the words under the extra children never reach that node or any ancestor, because each ancestor only unions what its children already hold. If a node that is not a preterminal has a single child, children.get(1) throws an IndexOutOfBoundsException. That exception is not caught anywhere in the loop, so one unary chain in one tree ends the whole extraction. Treebank-style parses are full of both shapes. The normaliser is probably not binarising, since nothing in this method expects binary trees apart from that pair.

Take the flat phrase NP -> DT JJ NN over "the big dog". Today the NP gets {the, big}, and dog is missing from the NP, from the clause above it and from the root. With the fix the NP gets {the, big, dog}, with the same union for the aligned sets. For S -> VP over a one-verb question, the call on index 1 throws today. Afterwards S simply receives the VP's two sets.

The fix is to union over every child instead of a fixed left and right. I move that union into a small private static helper. It takes the node, the constituent map, the two maps being filled for the current line and the two target sets. Doing the union in a helper keeps the loop body short and leaves its shape as it is: a preterminal branch, then everything else.

I also considered collapsing unary chains before the walk or binarising the tree, which the old "treated as binary" comment hints at. Both would change which constituent strings become keys. Callers later look up these maps by constituent string, so the keys have to stay exactly the constituents of the tree as parsed.

One edge case in the helper is a leaf child under a node that is not a preterminal. Leaves are never put into constituenttolemmas, because only non-leaf nodes are recorded. Looking one up would yield null, and addAll on null would throw. The helper therefore skips leaf children. Such mixed nodes are probably rare after normalisation, and skipping them at least avoids a crash. Words under them are not attributed to the node, which I note rather than guess a position for. Several keys can be equal in a unary chain with the same label and span, for example NP -> NP. Those are harmless: the parent reads the child's set, builds an equal one and overwrites the entry with the same content. When the tree's length does not match the question, the helper is never reached, and every constituent is still recorded with empty sets as before.

Nothing else in the file depends on the arity assumption. The javadoc of extractConstituentToLemmas gains a sentence saying that an inner node holds the union over all of its children. The comment about "only the first two children" disappears along with the code it described. The post-order comment stays true. The map types, the keys, the stored format in writeObject and readObject, and the public fields are all unchanged. The existing test compares the root's set with {the, dog, rare, a, cat}, and the root still holds that set, since a union over all children covers the whole span.

A test should parse one question containing a three-child phrase and a unary node above a phrase. It should assert that the flat phrase's lemma set contains all three word ids and that its aligned set is the union of the three positions' aligned sets. It should assert that the unary parent's sets equal its only child's sets, and that the root's set covers every word position. It should also check that the run finishes without an exception.

@@ -418,7 +418,9 @@
   
   /**
    * Tree n of the parse file is paired with line n of the lemma corpus through linetolemmaQ, so
-   * both files must list the questions in the same order.
+   * both files must list the questions in the same order. A preterminal holds the sets of its one
+   * word; any other inner node, unary or with any number of children, holds the union of the sets
+   * of all its non-leaf children.
    */
   public void extractConstituentToLemmas(String parsedquestionsCorpus) {
     
@@ -480,22 +482,9 @@
             }
             else {
               
-              // Only the first two children are merged, so inner nodes are treated as binary.
-              List<Tree<String>> children = nodeTree.getChildren();
-              
-              Tree<String> leftchild = children.get(0);
-              
-              String leftstr = constituentsMap.get(leftchild).toString();
-              
-              directlemmas.addAll(constituenttolemmas.get(leftstr));               
-              alignedlemmas.addAll(constituenttoalignedlemmas.get(leftstr));              
-              
-              Tree<String> rightchild = children.get(1);
-
-              String rightstr = constituentsMap.get(rightchild).toString();
-
-              directlemmas.addAll(constituenttolemmas.get(rightstr));               
-              alignedlemmas.addAll(constituenttoalignedlemmas.get(rightstr));
+              // Every child is merged, so unary and flat nodes cover their whole span.
+              addChildrenSets(nodeTree, constituentsMap, constituenttolemmas, constituenttoalignedlemmas,
+                  directlemmas, alignedlemmas);
             }
           }
           
@@ -518,6 +507,29 @@
   }
   
   /**
+   * Adds to the two target sets everything already recorded for each non-leaf child of nodeTree.
+   * Children come before their parent in post-order, so their entries are in the maps. Leaves are
+   * never recorded and are skipped.
+   */
+  private static void addChildrenSets(Tree<String> nodeTree, Map<Tree<String>, Constituent<String>> constituentsMap,
+      ConcurrentHashMap<String, HashSet<Integer>> constituenttolemmas,
+      ConcurrentHashMap<String, HashSet<Integer>> constituenttoalignedlemmas,
+      HashSet<Integer> directlemmas, HashSet<Integer> alignedlemmas) {
+    
+    List<Tree<String>> children = nodeTree.getChildren();
+    
+    for(Tree<String> child : children) {
+      
+      if(child.isLeaf()) continue;
+      
+      String childstr = constituentsMap.get(child).toString();
+      
+      directlemmas.addAll(constituenttolemmas.get(childstr));
+      alignedlemmas.addAll(constituenttoalignedlemmas.get(childstr));
+    }
+  }
+  
+  /**
    * The write order here must match the read order in readObject.
    */
   public void writeObject(String objectfilename) throws FileNotFoundException, IOException {
